New construction badges on Poi markers print the promotion's full count, however large it is, so a promotion with hundreds of homes puts a long number into a small marker. Badges should read "99+" once the count exceeds 99, for favorites and non-favorites alike.

Both badge branches for Poi markers, NewConstructionBadgeFavorite and NewConstructionBadge, pass promotionCount.toString() as badgeContent. The only condition on the number is promotionCount > 1, so it has a lower bound but no upper one. A badge is meant to be read at a glance, and past two digits the exact figure probably tells the user little while it makes the marker wider and more likely to cover its neighbours.

I want the shortening in this mapper because badgeContent is already finished text when it leaves here. Shortening it in the marker component would mean parsing a string back into a number. Clamping promotionCount itself would be wrong too: a plain "99" for a promotion of 250 states a false count, whereas "99+" stays true. Since two branches need the same rule, I put it in one private function, mapBadgeContent, with the limit as a named constant in a private companion object. That way the favorite and non-favorite badges cannot drift apart.

The boundary is the case to get right. The comparison is strict, so 99 still gives "99" and 100 is the first count that gives "99+". With promotionCount 250, a favorite promotion gets a badge reading "250" today and will get "99+"; with promotionCount 3 it gets "3" both before and after, so the example in the comment above the favorite branch remains true. The branch conditions and their order do not change, so each item keeps the marker type it has now, and Poi.Favorite takes no badge text at all.

Tests should pin down counts 2, 99 and 100 for both badge types, at a zoom and result count that produce Poi markers. Price-style label markers probably have room for the complete number, so I leave their text alone. It still has to be checked that nothing downstream reads badgeContent back as an integer, because "99+" would not parse.

@@ -207,12 +207,12 @@
             // example, a favorite with a promotion and promotionCount 3 gets a favorite badge
             // reading "3".
             favorite && promotionId.isNotBlank() && promotionCount > 1 -> MarkerUiModel.Poi.NewConstructionBadgeFavorite(
-                badgeContent = promotionCount.toString()
+                badgeContent = mapBadgeContent(promotionCount)
             )
 
             favorite -> MarkerUiModel.Poi.Favorite
             promotionId.isNotBlank() && promotionCount > 1 -> MarkerUiModel.Poi.NewConstructionBadge(
-                badgeContent = promotionCount.toString()
+                badgeContent = mapBadgeContent(promotionCount)
             )
 
             // Reached only by non-favorite items without a multi-unit badge, so a viewed promotion
@@ -313,4 +313,19 @@
             TransactionType.RENT_WITH_OPTION_TO_BUY -> OfferType.RentWithOptionToBuy
             else -> OfferType.Undefined
         }
+
+    /**
+     * Text for the badge of a Poi marker. Counts above MAX_BADGE_COUNT are shortened, so 99 gives
+     * "99" and 100 gives "99+".
+     */
+    private fun mapBadgeContent(promotionCount: Int): String =
+        if (promotionCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            promotionCount.toString()
+        }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
